NetworkReceiverImpl works in complete silence. When the published network state looks wrong or stops updating, logcat cannot say whether a network event arrived, whether its probe succeeded, failed or was dropped for a newer one, or whether the whole watch has ended. A false answer from isNetworkConnected does not say why either. Please make these situations readable in logcat, with enough detail to tell overlapping probes apart, see how long each took and know which address is probed. Published values, return values and the handling of errors must stay as they are.

The init block builds an Observable from NetworkAvailabilitySource, maps each event to a ProbeTask through switchMapSingle, and writes the result to networkStateData. Nothing on that path leaves a trace. If an observer sees no update, there are at least four explanations: no network event came, the probe is still running, the probe was disposed because a newer event arrived, or the stream has terminated with an error. From outside, all four look the same.

The terminated stream is the worst of these. The subscribe call takes only a value lambda, so an exception thrown by ProbeTask ends the subscription and goes to RxJava's default handling for a missing error handler. Whether the app survives that depends on whether a global handler is installed, which I would have to check elsewhere. If one swallows the error, the receiver never publishes again and nothing here says so. I want that moment logged, but I do not want to add an error lambda to subscribe or a retry, because either would change what happens to the error. A doOnError operator observes the error and lets it continue to the same subscribe, so it fits a change that is only about diagnostics.

For the probes I need an identifier, because a bare "probe finished" line is ambiguous once two events arrive close together. A counter local to init is enough. It is incremented inside the switchMapSingle lambda, which RxJava calls serially, and each probe keeps its own copy in a val, so the callbacks of an older probe cannot pick up a newer number. An AtomicInteger would suggest concurrent increments that the Observable contract rules out.

The position of each operator matters. I put doOnSuccess and doOnError directly on the SingleFromCallable, before observeOn, so the elapsed time does not include waiting for the main thread. It does include any wait for an IO worker, because the clock starts when the event is handled, and that is useful when the IO scheduler is busy. The doOnDispose goes after observeOn instead. There it also reports a probe that has completed on the IO thread but is disposed before its result reaches the main thread. Such a probe logs both that it finished and that it was disposed, which is exactly what happened. The message says "disposed" rather than "superseded", since an error from the source also disposes a running probe.

Take two events where the second arrives while the first probe is still running, and the second probe returns true. Today networkStateData is set once, from the second probe, and logcat shows nothing. With the new lines networkStateData is still set once, and logcat shows probe #1 starting, probe #1 being disposed before its result was published, probe #2 starting, and probe #2 finishing with its duration and true. If the second probe throws instead, there is a warning for probe #2 with its elapsed time and the exception, and then an error line with the stack trace saying that network watching has stopped. After that the exception reaches subscribe as it does now.

There is one gap I accept. When a probe is disposed in the middle of its work and then throws, RxJava hands that exception to its global error hook rather than to doOnError, so it gets no "failed" line. The disposal line is still present for that probe number, which is enough to explain why no result was published.

isNetworkConnected merges two different negatives into one false: there is no active NetworkInfo, or there is one that is not connected. I keep the same expression, store it in a local, and log only when it is false. Logging every positive answer would be noise if callers poll this method. With a null activeNetworkInfo the method returns false now and still does, and the log says "no active network". With Wi-Fi info in the CONNECTING state it also returns false, and the log says "WIFI is CONNECTING". NetworkInfo is deprecated in newer Android versions, but the method already relies on it, so reading typeName and detailedState adds no new kind of dependency.

I use android.util.Log because the class already depends on the Android framework and nothing more is needed. The probe target is logged once at construction rather than on every line. ProbeTask casts its target to NetworkReceiverImpl, so it must still receive this as its first argument, and it does. The file's header comment should mention the logging, so I extend it.

A test should pin down behaviour before log text. Two quick events should publish only the second result, a throwing probe should still deliver its exception to RxJava's error hook, and isNetworkConnected should return false for both negative cases and true for a connected one. With a log shadow, it is also worth checking that the disposal line carries the first probe's number and that the two false cases give different reasons.

@@ -3,7 +3,9 @@
  * given address on an IO thread, then posts its result, wrapped in DataNetwork, to a
  * SingleLiveEvent on the main thread. The pipeline is built in the constructor, and the receiver
  * passes itself to ProbeTask. isNetworkConnected is a separate synchronous check through
- * ConnectivityManager and does not use the probe results.
+ * ConnectivityManager and does not use the probe results. Network events, probe outcomes and
+ * negative connectivity checks are written to logcat; the logging does not affect what is
+ * published or returned.
  */
 package ru.melrivel.app2.shared.core.receiver.network
 
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.SystemClock
+import android.util.Log
 import app.events2.NetworkAvailabilitySource
 import app.events2.ProbeTask
 import io.reactivex.Observable
@@ -29,6 +33,10 @@
 
     /** The host that ProbeTask connects to. */
     val hostAddress: InetSocketAddress get() = address
+
+    private companion object {
+        const val TAG = "NetworkReceiverImpl"
+    }
 
     @get:JvmName("networkStateDataLazy")
     private val networkStateData by lazy { SingleLiveEvent<DataNetwork>() }
@@ -55,6 +63,11 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
+        Log.d(TAG, "Watching cellular and Wi-Fi networks, probe target $address")
+
+        // Numbers the probes so that the log lines of overlapping ones can be told apart.
+        var probeCount = 0
+
         // при каждом изменении сети заново проверяем доступность и публикуем результат
         Observable.create(
             NetworkAvailabilitySource(
@@ -67,10 +80,32 @@
                 // so only the latest probe's result is published; the probe runs on the IO
                 // scheduler and its result is moved to the main thread, which setValue on the
                 // event requires.
+                val number = ++probeCount
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Network event $it, starting probe #$number")
+
                 SingleFromCallable(ProbeTask(this, 0))
+                    .doOnSuccess { result ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Probe #$number finished in $elapsed ms: $result")
+                    }
+                    .doOnError { error ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "Probe #$number failed after $elapsed ms: $error")
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            }.subscribe {
+                    // Placed after observeOn to also report a finished probe whose result is
+                    // dropped on its way to the main thread.
+                    .doOnDispose {
+                        Log.d(TAG, "Probe #$number disposed before its result was published")
+                    }
+            }
+            .doOnError { error ->
+                // Only logged here: the error still goes on to subscribe, which does not handle it.
+                Log.e(TAG, "Network watching stopped, no further results will follow", error)
+            }
+            .subscribe {
                 networkStateData.value = DataNetwork(it)
             }
     }
@@ -82,6 +117,14 @@
     override fun isNetworkConnected(): Boolean =
         run {
             val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            (activeNetworkInfo != null) && (activeNetworkInfo.isConnected)
+            val connected = (activeNetworkInfo != null) && (activeNetworkInfo.isConnected)
+            if (!connected) {
+                // The caller gets the same false in both cases, so the log tells them apart.
+                val reason = activeNetworkInfo
+                    ?.let { "${it.typeName} is ${it.detailedState}" }
+                    ?: "no active network"
+                Log.d(TAG, "isNetworkConnected is false: $reason")
+            }
+            connected
         }
 }
